Message reminders can only be set for the whole account. A user who wants one noisy group to go quiet has to silence everything, and a user who has silenced everything cannot keep one important chat audible.

Let a caller choose the reminder mode for a single one-to-one or group conversation, using the same mode values as the account-wide setting. Also let a caller drop that choice, so the conversation follows the account-wide setting again.

The existing account-wide setting and conversation deletion must behave exactly as they do now.

The only reminder control here is setSilentMode, which takes one Int, builds a REMIND_TYPE parameter and hands it to setSilentModeForAll. Nothing in its signature says which conversation is meant, so the choice always covers the account. The notice setting elsewhere in the program calls it with 0, which turns reminders off everywhere. That suits a global switch, but it is the wrong tool for a user who is only tired of one group.

What is missing is a narrower scope, not a new kind of reminder. The push manager that setSilentMode already uses also has a per-conversation call, setSilentModeForConversation, which takes a conversation id, a conversation type, the same parameter class and the same kind of value callback. So I can reuse the vocabulary the file has and only add the target.

Setting a mode is not enough on its own. Suppose a user silences one group and later wants it to behave normally. Sending type 1 for that group would not restore the earlier state; it would pin the group to ALL, and it would probably go on alerting after the user silences the whole account. Following the global setting is a third state, distinct from both ALL and NONE. The SDK has clearRemindTypeForConversation for that, so I offer it as a separate operation, clearConversationSilentMode.

I considered adding an optional conversation id to setSilentMode instead. I prefer not to: a null id would then quietly mean the whole account, so a caller who lost its id would silence every chat. A separate setConversationSilentMode with a non-null id makes that slip impossible in Kotlin. It also leaves the signature of setSilentMode alone, so the existing setSilentMode(0) call compiles and does what it does today. Encoding the third state as another Int is no better, because any value other than 1 already means silence in this file.

The new operations need two decisions the file already makes inline. One is turning a chatType into a conversation type, which deleteConversation2 does: 0 gives Chat, and null or anything else gives GroupChat. The other is turning a type into a remind parameter, which setSilentMode does: 1 gives ALL and anything else gives NONE. If I copied those expressions, muting and deleting could one day disagree about what a chatType means. I move each into a small private function, toConversationType and createRemindParam, and the explanatory comments move with them.

For existing callers the results are unchanged. The group switch code calls deleteConversation2(sendId, 1); today the inline condition finds that 1 is not 0 and picks GroupChat, and toConversationType(1) picks GroupChat as well. Likewise setSilentMode(0) builds a REMIND_TYPE parameter with NONE now and still does, and setSilentMode(1) still carries ALL. In deleteConversation2 the local deletion still runs before the type is worked out and the server request is made, so the order there is kept.

Take a group whose id is "g1" as the new case. Today the nearest available action is setSilentMode(0), which sends NONE through setSilentModeForAll and quiets every chat. With the new operation, setConversationSilentMode("g1", 1, 0) sends the same NONE parameter, but to setSilentModeForConversation with "g1" and GroupChat, so only that group is addressed. Calling clearConversationSilentMode("g1", 1) afterwards asks the server to forget the reminder type for that same pair of id and type.

The pair matters. If a caller sets a mode with chatType 0 and clears it with 1, the two requests name different conversation types, and the first setting probably stays in force. Since both go through toConversationType, the same chatType always gives the same conversation type, and it is up to the caller to pass the same value both times. A null chatType is accepted and means a group, as it does for deletion. I leave the strictness of that mapping alone, because tightening it would change what deletion accepts.

The callbacks stay empty. The header comment says that server calls use empty callbacks and report nothing back, and it would be odd for these two alone to report. The cost is that a settings screen cannot tell whether the request succeeded, which is equally true of the global switch. The header's summary of the class does need a mention of reminders, since it lists the other duties and leaves this one out. Still to be checked is that the bundled SDK version has both per-conversation calls; they probably arrived together with setSilentModeForAll.

A test with a mocked push manager should pin that type 1 sends ALL and types 0 and 2 send NONE, both for the account and for one conversation. It should also pin that chatType 0 reaches the SDK as Chat while 1 and null reach it as GroupChat, for setting, clearing and deleting alike. Finally, it should confirm that neither per-conversation operation ever touches setSilentModeForAll, as that is the whole point of the narrower scope.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Hyphenate chat SDK in one lazily created singleton. It updates the signed-in user's
- * profile both on the server and in the EaseIM cache, starts the vendor push services, deletes
- * conversations and sends custom messages. Each send hands its outcome to MessageSendCallback,
+ * profile both on the server and in the EaseIM cache, starts the vendor push services, sets
+ * message reminders for the whole account or for one conversation, deletes conversations and
+ * sends custom messages. Each send hands its outcome to MessageSendCallback,
  * whose mode decides what runs on success. Server calls use empty callbacks, so each method
  * returns before the server answers and reports nothing back.
  */
@@ -111,10 +112,7 @@
         // The conversation and its messages are removed locally before the server request, so they
         // are gone locally even if that request fails.
         EMClient.getInstance().chatManager().deleteConversation(id, true)
-        // Only chatType 0 maps to a one-to-one chat; null or any other value, such as 2, becomes a
-        // group chat.
-        val conversationType =
-            if (chatType == 0) EMConversation.EMConversationType.Chat else EMConversation.EMConversationType.GroupChat
+        val conversationType = toConversationType(chatType)
         // The true flag asks the server to delete stored messages as well.
         EMClient.getInstance().chatManager().deleteConversationFromServer(id, conversationType, true, object : EMCallBack {
             override fun onSuccess() {
@@ -180,12 +178,39 @@
      *  设置全局消息提醒方式
      */
     fun setSilentMode(type: Int) {
-        val paramType = EMSilentModeParam.EMSilentModeParamType.REMIND_TYPE
-        // Only type 1 turns reminders on for all messages; any other value, such as 0 or 2,
-        // silences them.
-        val param = EMSilentModeParam(paramType).setRemindType(if (type == 1) EMPushManager.EMPushRemindType.ALL else EMPushManager.EMPushRemindType.NONE)
+        val param = createRemindParam(type)
         EMClient.getInstance().pushManager().setSilentModeForAll(param, object : EMValueCallBack<EMSilentModeResult> {
             override fun onSuccess(value: EMSilentModeResult?) {
+            }
+
+            override fun onError(code: Int, error: String?) {
+            }
+        })
+    }
+
+    /**
+     *  设置单个会话的消息提醒方式
+     */
+    fun setConversationSilentMode(id: String, chatType: Int?, type: Int) {
+        // Applies to this one conversation instead of the account-wide setting; type means the
+        // same as in setSilentMode.
+        val param = createRemindParam(type)
+        EMClient.getInstance().pushManager().setSilentModeForConversation(id, toConversationType(chatType), param, object : EMValueCallBack<EMSilentModeResult> {
+            override fun onSuccess(value: EMSilentModeResult?) {
+            }
+
+            override fun onError(code: Int, error: String?) {
+            }
+        })
+    }
+
+    /**
+     *  清除单个会话的消息提醒方式，恢复为跟随全局设置
+     */
+    fun clearConversationSilentMode(id: String, chatType: Int?) {
+        // chatType must be the one the mode was set with, or another conversation type is cleared.
+        EMClient.getInstance().pushManager().clearRemindTypeForConversation(id, toConversationType(chatType), object : EMCallBack {
+            override fun onSuccess() {
             }
 
             override fun onError(code: Int, error: String?) {
@@ -216,6 +241,25 @@
     }
 
     /**
+     *  把 chatType 转为会话类型
+     */
+    private fun toConversationType(chatType: Int?): EMConversation.EMConversationType {
+        // Only chatType 0 maps to a one-to-one chat; null or any other value, such as 2, becomes a
+        // group chat.
+        return if (chatType == 0) EMConversation.EMConversationType.Chat else EMConversation.EMConversationType.GroupChat
+    }
+
+    /**
+     *  创建消息提醒方式的参数
+     */
+    private fun createRemindParam(type: Int): EMSilentModeParam {
+        // Only type 1 turns reminders on for all messages; any other value, such as 0 or 2,
+        // silences them.
+        val remindType = if (type == 1) EMPushManager.EMPushRemindType.ALL else EMPushManager.EMPushRemindType.NONE
+        return EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.REMIND_TYPE).setRemindType(remindType)
+    }
+
+    /**
      *  伴生对象
      */
     companion object {
